Taking a subList of the read-only string list gives back a plain List of String. That list has no raw element access and does not expose its underlying elements. So code that slices a read-only list loses the RawStringList abilities the full list has, even though the range covers the same wrapped data.

A range of the list should itself be a read-only RawStringList over the same wrapped list. Its raw elements and underlying elements should match that range, and it should stay bounded. Views over the whole list must behave exactly as they do now.

The class is a thin read-only window onto a RawStringList. Every read goes to the wrapped list on each call: get routes through getString, which casts the delegate's element, and getRaw and size forward unchanged. Both iterators wrap the delegate's own iterators and throw on writes. underlyingElements hands back the delegate's list as it is, and unmodifiableView returns this.

What the class does not override is subList. Calls to it fall through to AbstractList, and since the class implements RandomAccess, that produces a generic random-access sublist. That sublist is a List of String and nothing more. It reads through our get, so the values are right, and its writes go through our add and set, which AbstractList makes throw, so it is read-only. But it is not a RawStringList. A caller that slices a read-only list and then wants getRaw, underlyingElements or unmodifiableView on the slice has no way to get them. The whole reason this class implements RawStringList is to keep those abilities next to the String view, so losing them on a range is a gap in the class's own job.

My fix is to let the class represent a range of its delegate. I add two private int fields, offset and end. The public constructor passes offset 0 and end -1, and -1 means the view covers the whole delegate and follows its size live, as today. A private constructor takes an explicit range. subList validates its arguments against the current size and returns a new instance over the same delegate with offset plus fromIndex and offset plus toIndex. Because the range is stored relative to the delegate, a slice of a slice does not stack wrappers. It just narrows the numbers.

I considered writing a separate nested class for the range. But it would have to implement RawStringList in full, and I can only be sure of the members this class already overrides. Anything else the interface probably declares would have to be guessed. Reusing this class avoids that, and it means the range gets the same blocked addRaw, the same iterators and the same unmodifiableView for free. The cost is that each read path has to know whether it is bounded. That part is small.

Index translation lives in one private helper, toDelegateIndex. When end is negative it returns the index untouched, so a whole view still leaves index checking to the delegate, exactly as the getString comment says today. I update that comment to mention the range case. When bounded, the helper checks the index against end minus offset and throws IndexOutOfBoundsException with the index and size, then adds offset. getString and getRaw both go through it, so String and raw reads agree on which element an index means. size returns the delegate's size for a whole view and end minus offset for a range.

The list iterator needs the most care. For a range I check the requested index against zero and the range size inclusive, which is what AbstractList's sublist checks as well. Then I open the delegate's list iterator at offset plus index. hasNext becomes "the delegate's nextIndex is below end", and hasPrevious becomes "the delegate's previousIndex is at least offset". next and previous throw NoSuchElementException at the range edges instead of walking past them into the delegate. nextIndex and previousIndex subtract offset. For a whole view the limit is -1, so hasNext and hasPrevious still call the delegate's own methods, next and previous skip the extra check, and subtracting an offset of 0 changes nothing. The existing comment about how the iterator positions itself gets rewritten to describe the start of the range. NoSuchElementException is a new import.

For the plain iterator, a range view simply returns listIterator(0). That is already bounded, and remove on it throws. The whole-view path keeps using the delegate's iterator, as the existing comment says.

underlyingElements on a range returns the delegate's underlying list cut down with subList(offset, end). This assumes the underlying list lines up index for index with the delegate's elements. It probably does, given that getRaw and get share indices, but that still has to be checked against the RawStringList implementations. A whole view still returns the delegate's list unchanged.

subList keeps AbstractList's exception behaviour. IndexOutOfBoundsException is thrown when fromIndex is negative or toIndex exceeds size, and IllegalArgumentException when fromIndex is greater than toIndex. A caller who relied on those exceptions sees no change.

Take a delegate holding "a", "b", "c", "d". Today, view.subList(1, 3) is an AbstractList sublist of size 2, and get(0) is "b". It is not an instance of RawStringList, so getRaw cannot be reached. With the change, the same call gives a ReadOnlyStringList with offset 1 and end 3. size is 2, get(0) reads delegate.get(1), which is "b", and getRaw(1) reads delegate.getRaw(2). get(2) throws IndexOutOfBoundsException with "Index: 2, Size: 2". It does not return "d". Calling subList(1, 2) on that slice gives offset 2 and end 3, whose only element is "c". underlyingElements on the first slice is the delegate's underlying list from 1 to 3.

As for iteration, iterating the first slice yields "b" then "c". After that hasNext is false because the delegate's nextIndex has reached 3, and a further next throws NoSuchElementException. listIterator(2) on it starts with nextIndex 2 and previousIndex 1, and previous returns "c".

Two edge cases matter. First, a range is fixed when it is created, the same as AbstractList's sublist. If the wrapped list later shrinks below end, reads inside the range surface the delegate's own index exception. I accept that rather than inventing a rule for it. Second, this class never changes modCount, so AbstractList's sublist could not detect outside changes either, and no fail-fast behaviour is lost. unmodifiableView on a range returns the range itself, which is correct since it is read-only.

Callers do notice a few things. A subList result is now an instance of RawStringList and ReadOnlyStringList, and raw and underlying access now work on it. Whole-list behaviour, the thrown exceptions and the element order do not change. The class header comment and the delegate field comment both currently say that size always comes from the wrapped list, which stops being true for ranges, so I reword them.

Tests should pin down several things: element and raw reads through nested slices; size and bounds errors on a slice; iterator and list iterator stopping at both range edges, with correct nextIndex and previousIndex; underlyingElements matching the range; every write on a slice still throwing UnsupportedOperationException; and a whole view still reflecting later growth of the delegate.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RawStringList and exposes it as a List of String. Reads and size go straight to the
- * wrapped list on every call, so later changes to that list show through. Every mutating entry
- * point throws UnsupportedOperationException: addRaw here, and add, remove and set on both
- * iterators. AbstractList's own defaults cover the other list writes.
+ * Wraps a RawStringList and exposes it as a List of String. A view over the whole list reads
+ * elements and size straight from the wrapped list on every call, so later changes to that list
+ * show through. subList returns another view of this class over a fixed range of the same wrapped
+ * list, so a range keeps raw access and its underlying elements. Every mutating entry point
+ * throws UnsupportedOperationException: addRaw here, and add, remove and set on both iterators.
+ * AbstractList's own defaults cover the other list writes.
  */
 package app;
 
@@ -10,17 +12,31 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 // String list view that rejects every modification.
 public class ReadOnlyStringList extends AbstractList<String> implements RawStringList, RandomAccess {
     /**
-     * The wrapped list, held as passed and never copied, and the only source of elements and size.
+     * The wrapped list, held as passed and never copied, and the only source of elements.
      */
     private final RawStringList delegate;
 
+    /**
+     * Start of this view's range in the delegate, and its exclusive end, or -1 when the view
+     * covers the whole delegate and follows its size.
+     */
+    private final int offset;
+    private final int end;
+
     public ReadOnlyStringList(RawStringList list) {
+        this(list, 0, -1);
+    }
+
+    private ReadOnlyStringList(RawStringList list, int offset, int end) {
         this.delegate = list;
+        this.offset = offset;
+        this.end = end;
     }
 
     @Override
@@ -30,19 +46,31 @@
     }
 
     public String getString(int index) {
-        // Casts the delegate's element to String and leaves index checking to the delegate.
-        return (String) this.delegate.get(index);
+        // Casts the delegate's element to String. A whole view leaves index checking to the
+        // delegate; a range view checks against its own size first.
+        return (String) this.delegate.get(toDelegateIndex(index));
     }
 
     @Override
     public Object getRaw(int index) {
         // Returns the stored element without any cast.
-        return this.delegate.getRaw(index);
+        return this.delegate.getRaw(toDelegateIndex(index));
     }
 
     @Override
     public int size() {
-        return this.delegate.size();
+        return this.end < 0 ? this.delegate.size() : this.end - this.offset;
+    }
+
+    private int toDelegateIndex(int index) {
+        if (this.end < 0) {
+            return index;
+        }
+        int size = this.end - this.offset;
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return this.offset + index;
     }
 
     @Override
@@ -52,14 +80,20 @@
 
     @Override
     public ListIterator<String> listIterator(int index) {
-        // The iterator positions itself by taking the delegate's list iterator at index when it is
-        // created. It forwards every move and query and blocks every write. AbstractList's
-        // no-argument listIterator lands here with index 0.
+        // The iterator positions itself by taking the delegate's list iterator at the start of
+        // this view's range plus index when it is created. It forwards every move and query,
+        // stops at the edges of a range view and blocks every write. AbstractList's no-argument
+        // listIterator lands here with index 0.
+        final int start = this.offset;
+        final int limit = this.end;
+        if (limit >= 0 && (index < 0 || index > limit - start)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + (limit - start));
+        }
         return new ListIterator<String>() {
             ListIterator<String> delegate;
 
             {
-                this.delegate = ReadOnlyStringList.this.delegate.listIterator(index);
+                this.delegate = ReadOnlyStringList.this.delegate.listIterator(start + index);
             }
 
             @Override
@@ -69,32 +103,38 @@
 
             @Override
             public boolean hasNext() {
-                return this.delegate.hasNext();
+                return limit < 0 ? this.delegate.hasNext() : this.delegate.nextIndex() < limit;
             }
 
             @Override
             public boolean hasPrevious() {
-                return this.delegate.hasPrevious();
+                return limit < 0 ? this.delegate.hasPrevious() : this.delegate.previousIndex() >= start;
             }
 
             @Override
             public String next() {
+                if (limit >= 0 && !hasNext()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegate.next();
             }
 
             @Override
             public int nextIndex() {
-                return this.delegate.nextIndex();
+                return this.delegate.nextIndex() - start;
             }
 
             @Override
             public String previous() {
+                if (limit >= 0 && !hasPrevious()) {
+                    throw new NoSuchElementException();
+                }
                 return this.delegate.previous();
             }
 
             @Override
             public int previousIndex() {
-                return this.delegate.previousIndex();
+                return this.delegate.previousIndex() - start;
             }
 
             @Override
@@ -111,6 +151,10 @@
 
     @Override
     public Iterator<String> iterator() {
+        if (this.end >= 0) {
+            // A range view needs bounded iteration, which its list iterator already provides.
+            return listIterator(0);
+        }
         // Overridden so that iteration uses the delegate's iterator while remove still throws.
         return new Iterator<String>() {
             Iterator<String> delegate;
@@ -138,8 +182,23 @@
 
     @Override
     public List<?> underlyingElements() {
-        // Hands back the delegate's underlying list as it is.
-        return this.delegate.underlyingElements();
+        // Hands back the delegate's underlying list as it is, cut to the range for a range view.
+        List<?> elements = this.delegate.underlyingElements();
+        return this.end < 0 ? elements : elements.subList(this.offset, this.end);
+    }
+
+    @Override
+    public List<String> subList(int fromIndex, int toIndex) {
+        // Returns another read-only view over the same delegate so the range keeps raw access and
+        // its underlying elements. The range is fixed when the view is created.
+        int size = size();
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new ReadOnlyStringList(this.delegate, this.offset + fromIndex, this.offset + toIndex);
     }
 
     @Override
